The shake-to-draw screen is useless on devices that have no accelerometer. The screen still asks the user to shake, but no shake can ever be detected, so a logged-in user with draws left has no way to use them and gets no explanation. On such devices the screen should tell the user once that shaking is not supported and let them tap the draw-count area to draw instead. A tap should follow the same three-second spacing as a shake, so tapping fast cannot fire a burst of draw requests. Devices with an accelerometer should behave exactly as they do now.

Today onResume fetches the sensor service, asks for the default accelerometer, and passes whatever comes back straight to registerListener. On a device without an accelerometer, getDefaultSensor returns null, so the listener is registered against a null sensor. That call probably just fails quietly. Either way, onSensorChanged never runs, and Lottery is never called from this screen. The only route to a draw is a strong reading on the accelerometer, so these users are stuck. The screen also never tells them why nothing happens.

The fix starts from the null check that startsensor already does. In onResume I store whether an accelerometer exists in a new hasAccelerometer field, and I only register the listener when one does. When none exists and the user is logged in, I show a short toast once per screen instance, tracked by a noSensorTipShown flag. Without that flag, every return from another screen, such as the prize screen, would repeat the toast. Logged-out users see the login layout instead of the count area, so a tip about tapping the count area would be meaningless to them.

For the tap itself I want the exact same rules as a shake. The same login check applies, and so does the same 3000 ms gap in UPTATE_INTERVAL_TIME. The mark in lastUpdateTime moves on every trigger, even one that fires nothing. The cleanest way is to move the body of the strong-reading branch out of ShakeListenerUtils into an activity method, onDrawTrigger. The listener calls it when any axis exceeds 19, and a click listener on layout_islogin calls it when hasAccelerometer is false. Copying the timing logic into the click handler would be the obvious alternative, but the two copies could drift apart, for example in whether lastUpdateTime is reset on a trigger that fires nothing. The listener already calls IsLogin on the activity, so moving the body to the activity changes nothing about what it can reach.

For devices that do have an accelerometer, behaviour stays the same. hasAccelerometer is true, and the listener is registered with the same arguments as before. The tap handler ignores clicks because it only acts when hasAccelerometer is false. The shake path runs the same statements in the same order, only from a method instead of inline code. lastUpdateTime and currentUpdateTime stay public fields, because a test sets lastUpdateTime to 0 directly before starting the screen.

Here is an example on a device without an accelerometer, logged in, with lastUpdateTime at 0. A tap at 10000 ms gives an interval of 10000, which is at least 3000, so Lottery runs and the mark moves to 10000. A second tap at 11500 gives 1500, which is below 3000, so no request is sent, but the mark moves to 11500. A third tap at 13000 gives 1500 again and still does nothing. This is the same postponement under rapid input that the existing comment describes for continuous shaking. Under the present code, all three taps do nothing at all, since the count area has no click listener.

On the same device the screen stays silent under the present lines. Under the new lines, the first onResume shows the tip toast once. Later resumes skip it because noSensorTipShown is already true. onPause and onDestroy still call unregisterListener on shakeUtils even though it was never registered. Unregistering a listener that is not registered should be a harmless no-op, and mSensorManager is still assigned in onResume before either of them runs, so nothing else needs to change there.

The comments on lastUpdateTime and UPTATE_INTERVAL_TIME talk only about strong readings, so I widen them to cover taps as well. The long comment about the mark being reset moves into the new method unchanged, since it still describes that code exactly. startsensor keeps its own behaviour. It already guards against a missing sensor, and it is not part of the resume path.

A test should pin down three things. First, with no accelerometer, a tap on the count area while logged in sends the draw request when lastUpdateTime is 0. Second, a second tap within 3000 ms sends nothing but still moves lastUpdateTime. Third, with an accelerometer present, tapping the count area never triggers a draw. It should also check that the tip appears on the first resume and not on the second.

@@ -51,6 +51,12 @@
 
 	private RelativeLayout layout_islogin;
 	private RelativeLayout layout_isnotlogin;
+	/**
+	 * False when the device has no accelerometer. Tapping the count area then stands in for
+	 * shaking.
+	 */
+	private boolean hasAccelerometer = true;
+	private boolean noSensorTipShown = false;
 	/**
 	 * Updates the remaining-count label when RedPacketSuccessActivity closes and broadcasts the
 	 * count it was given, which avoids a new server request.
@@ -104,8 +110,15 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
-		mSensorManager.registerListener(shakeUtils, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		hasAccelerometer = sensor != null;
+		if (hasAccelerometer) {
+			mSensorManager.registerListener(shakeUtils, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!noSensorTipShown && IsLogin(this)) {
+			// Without an accelerometer no shake can be detected; tell the user once how to draw.
+			noSensorTipShown = true;
+			showShortToast("您的设备不支持摇一摇，请点击抽奖次数区域抽奖");
+		}
 	}
 	public void startVibrato() { // 定义震动
 		mVibrator.vibrate(new long[] { 200, 600 }, -1); // 第一个｛｝里面是节奏数组，
@@ -162,16 +175,39 @@
 		}).show();
 	}
 	/**
-	 * Time of the last strong reading. The listener shares it to space out draws, and it is
-	 * updated on every strong reading, not only on ones that trigger a draw.
+	 * Time of the last trigger, either a strong reading or, without an accelerometer, a tap on the
+	 * count area. Both share it to space out draws, and it is updated on every trigger, not only
+	 * on ones that start a draw.
 	 */
 	public long lastUpdateTime;
 	public long currentUpdateTime;
 	/**
-	 * Minimum gap in milliseconds between two strong readings for the second one to trigger a draw
-	 * or the login prompt.
+	 * Minimum gap in milliseconds between two triggers (strong readings or taps) for the second
+	 * one to start a draw or the login prompt.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 3000;
+
+	/**
+	 * Handles one trigger from a shake or a tap with the same login check and spacing rule.
+	 */
+	private void onDrawTrigger() {
+		currentUpdateTime = System.currentTimeMillis();
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		if(IsLogin(RedPacketShakeActivity.this)){
+			// lastUpdateTime is reset even when no draw happens. For example, with the
+			// last strong reading at 8000 ms and the next at 10000 ms, the gap is 2000
+			// < 3000, so nothing fires, but the mark moves to 10000. Continuous
+			// shaking therefore keeps postponing the draw until there is a pause of at
+			// least 3 s.
+			if (timeInterval >= UPTATE_INTERVAL_TIME)
+				Lottery();
+			lastUpdateTime = currentUpdateTime;
+		}else{
+			if (timeInterval >= UPTATE_INTERVAL_TIME)
+				showDialogToLogin("","未登录情况下无法参与摇一摇活动");
+			lastUpdateTime = currentUpdateTime;
+		}
+	}
 
 	class ShakeListenerUtils implements SensorEventListener {
 		@Override
@@ -184,22 +220,7 @@
 				// twice standard gravity, so tilting or holding the phone does not trigger it.
 				if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19
 						|| Math.abs(values[2]) > 19) {
-					currentUpdateTime = System.currentTimeMillis();
-					long timeInterval = currentUpdateTime - lastUpdateTime;
-					if(IsLogin(RedPacketShakeActivity.this)){
-						// lastUpdateTime is reset even when no draw happens. For example, with the
-						// last strong reading at 8000 ms and the next at 10000 ms, the gap is 2000
-						// < 3000, so nothing fires, but the mark moves to 10000. Continuous
-						// shaking therefore keeps postponing the draw until there is a pause of at
-						// least 3 s.
-						if (timeInterval >= UPTATE_INTERVAL_TIME)
-							Lottery();
-						lastUpdateTime = currentUpdateTime;
-					}else{
-						if (timeInterval >= UPTATE_INTERVAL_TIME)
-							showDialogToLogin("","未登录情况下无法参与摇一摇活动");
-						lastUpdateTime = currentUpdateTime;
-					}
+					onDrawTrigger();
 				}
 			}
 		}
@@ -227,6 +248,14 @@
 				map.put("url", "https://interface.lottery.example:8080/service/pu/mlotteryArgee.action");
 				map.put("title", "规则说明");
 				switchActivityWithParams(getApplicationContext(), AdWebViewActivity.class, map);
+			}
+		});
+		layout_islogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only stand in for shaking on devices without an accelerometer.
+				if (!hasAccelerometer)
+					onDrawTrigger();
 			}
 		});
 		tv_goto_login.setOnClickListener(new View.OnClickListener() {
